The chat session tests barely exercise a conversation. Each side sends at most one message, nothing checks that messages keep their order, and the doctor's own text is never looked for on the doctor's screen or in the backend. The older-messages case loads a single message, and the invite case stops once the invitation goes out, so a third member never takes part. Please cover real exchanges: several messages in a row both ways, older messages in order, and an invited member who reads, writes and stays on after the patient leaves. Keep every existing check.

The first test sends one question from the doctor and one answer from the patient. It waits until the patient's list of chat_message frames is no longer empty, compares the first frame, and then waits for the answer to turn up somewhere in the doctor's list. That proves a message can cross in each direction. It says nothing about a conversation, which is a sequence and which the doctor also has to see from their own side.

Three gaps follow from those lines. The doctor's own text is never looked for in swipe_container, so a screen that drops sent messages passes. The backend is asked only for the row with sender 1, so losing the doctor's message in storage passes too. And every screen check is a plain contains on the flattened text, which cannot tell a correct list from a shuffled one.

The older-messages test has the same weakness in another form. Its earlier chat holds exactly one message, and the wait before the peer leaves asks for a table size of 1. With a single message there is no order to get wrong, although loading history into a list is a likely place for rows to come out reversed. Two messages are the smallest history that can show it.

The invitation part ends with two invitees on chat 2 and a Collaboration Chat push for user 12. Those checks are good, but the purpose of inviting someone is that they join in. Nothing in the test has a third device in the room, so a message that reaches only one of several members goes unnoticed.

I want the new cases to read as conversations, so I start with the sending steps. Today the doctor's send is spelled out twice as filling edMessageBox, clicking sendMessage and waiting for a non-empty frame list. The patient's send is also spelled out twice, as building a frame, setting its chatMessage property and sending it. Repeating either for every extra line would bury the scenario, so doctorSays, send and memberSays take them over.

The wait for a non-empty frame list does not survive a second message. After "Any swelling?" has arrived, the list has an entry, so the same wait for "Does it hurt on stairs?" returns at once whether or not that text ever comes. The new wait looks for the particular text among everything the device has received, so the second send is really awaited. The limitation is that a text repeated within one test would be satisfied by its first copy, which is why all the messages I use are distinct.

Counting frames would be the other way to wait, but it assumes that a device is never sent its own messages back, and I would have to check that. Matching by text avoids the question. The one exact list comparison, in the new test for messages in a row, happens before the patient has written anything, so an echo could not disturb it. There the patient must have received precisely the two questions, in the order they were sent.

For the screen, assertShownInOrder searches each text from the end of the previous match. Take a list that reads "Any swelling?" and then "Does it hurt on stairs?", one to a line. The first is found at 0, the search resumes at 13, and the second is found at 14. If the rows are swapped, "Any swelling?" is found at 24, the search resumes at 37, and the other text is not found, so the assertion fails and prints the whole list. Two contains checks accept both lists.

I keep the ordered checks to neighbouring messages, not whole conversations. The chat list probably lays out only the rows that fit, so demanding the join line and every message at once could fail because of scrolling and not because of a fault. A question with its answer, or two messages sent back to back, sit next to each other and still catch a wrong order.

Sending twice in quick succession brings in the clock. startChat already moves it forward a second before clicking canWeChat because that button is debounced. Whether sendMessage behaves likewise still has to be checked, but doctorSays advances the clock in the same way, which does no harm if it is not. The patient's two answers go the other way: they are sent without any wait between them, because arriving close together is exactly the situation in which order is at risk.

For the third device, patientJoins already shows how a member joins, and startChat already shows how to ask the room whether somebody is in and marked joined. I pull that question into one method taking the user id and let a general memberJoins use it. startChat asks it for user 2 and patientJoins goes through it for user 1, still waiting for the join line on the doctor's screen afterwards. For user 12 the room is the better thing to wait on, because the test then does not depend on how that member's name is written in the list. The joined mark probably works the same for these devices as it does for the doctor's.

The group part of the last test then follows naturally. The doctor writes once and both devices must receive it. The invited member writes, and the text must show on the doctor's screen and reach the patient. The patient answers, and the invited member must receive that. Finally the patient leaves, the doctor writes again, and the message must reach the remaining member while the patient's device has not received it. I wait for a line containing " left" before that last message, since none of the messages in the test contains that text.

On storage, I wait for the number of rows before reading the doctor's row, in case the backend writes a message slightly after passing it on. In the first test the count must reach 2, and the row with sender 2 must hold "How is the knee?" beside the existing check on sender 1. The test for messages in a row expects 4. For the earlier chat the expected size moves from 1 to 2, so the peer still leaves only when everything it wrote is kept, and the comment that speaks of one message has to change with it.

No existing check is lost. The first frame is still compared by its message field, the reply still has to appear, the ended chat still has its message delivered before the save dialogs, and the invitee count and push assertions stay as they are. The delivery wait becomes stricter because it names the text, and the doctor's own screen is now part of every send. If one of the waits in doctorSays or memberSays fails, the wait's description carries the message concerned, so it is clear which line of the conversation went missing.

@@ -3,14 +3,18 @@
  * 1). A socket.io client joins as user 1 so the doctor's app sees the patient online. startChat
  * opens the circle screen, starts Quick chat and asks to chat, then waits for the doctor to join
  * the signalling room. patientJoins then joins a RemotePeer as the patient and waits for the join
- * line on screen. The tests exchange messages, end and save sessions, load older messages and
- * invite more members, checking screen texts and the backend's tables. The socket and the chat
+ * line on screen; memberJoins joins any user and waits on the room alone. doctorSays and memberSays
+ * send one message and wait for it to arrive, and assertShownInOrder checks the order on screen.
+ * The tests exchange messages, end and save sessions, load older messages and invite more members,
+ * who then take part, checking screen texts and the backend's tables. The socket and the chat
  * manager singleton live beyond a test, so offline tears both down after each one.
  */
 package brimetro.thundercloud.com.proclehealthworks.chat;
 
 import static brimetro.thundercloud.com.proclehealthworks.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import brimetro.thundercloud.com.proclehealthworks.AppDriver;
 import brimetro.thundercloud.com.proclehealthworks.CirclesJobTest;
@@ -119,20 +126,76 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         AppDriver.click(chat.findViewById(R.id.canWeChat));
         // The chat is returned only once member 2 is in the named chat room and marked joined.
-        waitUntil("the doctor in the chat room", () -> {
-            Signalling.Room room = app.signalling.room("chat", roomName);
-            return room != null && room.members.containsKey(2) && room.members.get(2).joined;
-        });
+        waitUntil("the doctor in the chat room", () -> joined(roomName, 2));
         return chat;
+    }
+
+    /** Whether the user is in the chat room and marked joined. */
+    private boolean joined(String roomName, int userId) {
+        Signalling.Room room = app.signalling.room("chat", roomName);
+        return room != null && room.members.containsKey(userId) && room.members.get(userId).joined;
+    }
+
+    /** A member's device joins the room the doctor is in. */
+    RemotePeer memberJoins(String roomName, int userId) {
+        RemotePeer member = new RemotePeer("chat", roomName, userId, app.backend.newSession(userId), 2).join();
+        waitUntil("user " + userId + " in the chat room", () -> joined(roomName, userId));
+        return member;
     }
 
     /** The patient's device joins the room; the doctor's screen shows it. */
     RemotePeer patientJoins(BrimetroChatActivity chat, String roomName) {
         // Joins the same room as user 1 with a new backend session. The doctor's list must then
         // show the join line.
-        RemotePeer patient = new RemotePeer("chat", roomName, 1, app.backend.newSession(1), 2).join();
+        RemotePeer patient = memberJoins(roomName, 1);
         waitUntil("the patient's join", () -> shown(chat.findViewById(R.id.swipe_container)).contains("Pat Jones joined"));
         return patient;
+    }
+
+    /** The texts of the chat messages that have reached a member's device, in order of arrival. */
+    static List<String> heard(RemotePeer member) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject frame : member.received("chat_message")) {
+            texts.add(frame.get("message").getAsString());
+        }
+        return texts;
+    }
+
+    /** The doctor sends a message; it reaches every given member and the doctor's own list. */
+    static void doctorSays(BrimetroChatActivity chat, String text, RemotePeer... members) {
+        // A second after the last click, as in startChat, in case this button is debounced too.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ((EditText) chat.findViewById(R.id.edMessageBox)).setText(text);
+        AppDriver.click(chat.findViewById(R.id.sendMessage));
+        for (RemotePeer member : members) {
+            waitUntil("\"" + text + "\" at a member", () -> heard(member).contains(text));
+        }
+        waitUntil("\"" + text + "\" on screen", () -> shown(chat.findViewById(R.id.swipe_container)).contains(text));
+    }
+
+    /** Sends a message from a member's device, without waiting for it to arrive. */
+    static void send(RemotePeer member, String text) throws Exception {
+        JsonObject frame = member.frame("chatMessage");
+        frame.addProperty("chatMessage", text);
+        member.send(frame);
+    }
+
+    /** A member sends a message; it reaches the doctor's list. */
+    static void memberSays(BrimetroChatActivity chat, RemotePeer member, String text) throws Exception {
+        send(member, text);
+        waitUntil("\"" + text + "\" on screen", () -> shown(chat.findViewById(R.id.swipe_container)).contains(text));
+    }
+
+    /** Checks that the texts stand under the view in the given order. */
+    static void assertShownInOrder(View view, String... texts) {
+        // Each search starts where the last match ended, so a text that stands only above it fails.
+        String all = shown(view);
+        int from = 0;
+        for (String text : texts) {
+            int at = all.indexOf(text, from);
+            assertTrue("\"" + text + "\" missing or out of order in:\n" + all, at >= 0);
+            from = at + text.length();
+        }
     }
 
     /** Fills the save form that ending the chat leads to, and saves. */
@@ -151,17 +214,12 @@
         BrimetroChatActivity chat = startChat();
         RemotePeer patient = patientJoins(chat, "im-1");
         View list = chat.findViewById(R.id.swipe_container);
-        ((EditText) chat.findViewById(R.id.edMessageBox)).setText("How is the knee?");
-        AppDriver.click(chat.findViewById(R.id.sendMessage));
+        doctorSays(chat, "How is the knee?", patient);
         // The text reaches the peer in a chat_message frame, under its message field.
-        waitUntil("the message at the patient", () -> !patient.received("chat_message").isEmpty());
         assertEquals("How is the knee?", patient.received("chat_message").get(0).get("message").getAsString());
-        // The reply is built from the peer's chatMessage frame with its text set, and it must
-        // appear in the doctor's list.
-        JsonObject reply = patient.frame("chatMessage");
-        reply.addProperty("chatMessage", "Much better");
-        patient.send(reply);
-        waitUntil("the reply on screen", () -> shown(list).contains("Much better"));
+        // The reply must appear in the doctor's list, below the question.
+        memberSays(chat, patient, "Much better");
+        assertShownInOrder(list, "How is the knee?", "Much better");
         patient.leave();
         waitUntil("the patient's leave", () -> shown(list).contains("Pat Jones left"));
         // Afterwards, chat 1 lists user 1 as its first invitee, and the reply is stored with
@@ -169,15 +227,35 @@
         assertEquals(1, app.backend.table("chats", "id").get(1).getAsJsonArray("invitees").get(0)
                 .getAsJsonObject().get("user_id").getAsInt());
         assertEquals("Much better", app.backend.table("chat_messages", "id").find("sender", 1).get("message").getAsString());
+        // The doctor's own message is kept as well, with sender 2.
+        waitUntil("both messages kept", () -> app.backend.table("chat_messages", "id").all().size() == 2);
+        assertEquals("How is the knee?", app.backend.table("chat_messages", "id").find("sender", 2).get("message").getAsString());
+    }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrderOnBothSides() throws Exception {
+        BrimetroChatActivity chat = startChat();
+        RemotePeer patient = patientJoins(chat, "im-1");
+        View list = chat.findViewById(R.id.swipe_container);
+        // Two questions go out before any answer, so the patient holds exactly these two.
+        doctorSays(chat, "Any swelling?", patient);
+        doctorSays(chat, "Does it hurt on stairs?", patient);
+        assertEquals(Arrays.asList("Any swelling?", "Does it hurt on stairs?"), heard(patient));
+        assertShownInOrder(list, "Any swelling?", "Does it hurt on stairs?");
+        // The answers follow each other at once, with no wait for the first to show.
+        send(patient, "None at all");
+        send(patient, "Only going down");
+        waitUntil("both answers on screen", () -> shown(list).contains("None at all")
+                && shown(list).contains("Only going down"));
+        assertShownInOrder(list, "None at all", "Only going down");
+        waitUntil("all four messages kept", () -> app.backend.table("chat_messages", "id").all().size() == 4);
     }
 
     @Test
     public void anEndedChatIsSavedWithTitleDescriptionAndTags() throws Exception {
         BrimetroChatActivity chat = startChat();
         RemotePeer patient = patientJoins(chat, "im-1");
-        ((EditText) chat.findViewById(R.id.edMessageBox)).setText("All done for today");
-        AppDriver.click(chat.findViewById(R.id.sendMessage));
-        waitUntil("the message at the patient", () -> !patient.received("chat_message").isEmpty());
+        doctorSays(chat, "All done for today", patient);
         // Saving from the menu asks twice before the doctor leaves. Both dialogs get OK, and the
         // peer then receives participantLeft.
         Shadows.shadowOf(chat).clickMenuItem(R.id.save_session);
@@ -212,26 +290,28 @@
         // An earlier chat of the two, saved by the doctor.
         String doctorSession = app.backend.newSession(2);
         // The earlier chat is built over the backend's HTTP API: the doctor invites circle 1, the
-        // patient accepts session 1, a peer in im-1 sends one message, and the doctor saves the
+        // patient accepts session 1, a peer in im-1 sends two messages, and the doctor saves the
         // session.
         ChatJobTest.post(app.backend.url(), doctorSession, "api/im/invite", "{\"check\":false,\"private_circle\":\"1\",\"user_id\":\"2\"}");
         ChatJobTest.post(app.backend.url(), app.backend.newSession(1), "api/im/inviteresponse", "{\"action\":\"true\",\"im_session_id\":1,\"user_id\":1}");
         RemotePeer earlier = new RemotePeer("chat", "im-1", 1, app.backend.newSession(1), 2).join();
-        JsonObject question = earlier.frame("chatMessage");
-        question.addProperty("chatMessage", "Can I run again?");
-        earlier.send(question);
-        // Waits for the backend to store the message before the peer leaves.
-        waitUntil("the earlier message kept", () -> app.backend.table("chat_messages", "id").all().size() == 1);
+        send(earlier, "Can I run again?");
+        send(earlier, "It feels fine now");
+        // Waits for the backend to store both messages before the peer leaves.
+        waitUntil("the earlier messages kept", () -> app.backend.table("chat_messages", "id").all().size() == 2);
         earlier.leave();
         ChatJobTest.post(app.backend.url(), doctorSession, "api/im/savecollaboration", "{\"im_session_id\":1,\"user_id\":2,"
                 + "\"private_circle\":1,\"title\":\"Running\",\"description\":\"Advice\",\"tags\":\"run\"}");
 
         // This is the second session, so its room is im-2.
         BrimetroChatActivity chat = startChat("im-2");
-        patientJoins(chat, "im-2");
-        // The previous-chat button loads the earlier session's message into the list.
+        RemotePeer patient = patientJoins(chat, "im-2");
+        View list = chat.findViewById(R.id.swipe_container);
+        // The previous-chat button loads the earlier session's messages into the list, oldest first.
         AppDriver.click(chat.findViewById(R.id.previousChat));
-        waitUntil("the older message", () -> shown(chat.findViewById(R.id.swipe_container)).contains("Can I run again?"));
+        waitUntil("the older messages", () -> shown(list).contains("Can I run again?")
+                && shown(list).contains("It feels fine now"));
+        assertShownInOrder(list, "Can I run again?", "It feels fine now");
 
         // The invite entry starts InviteMembersActivity, and CirclesJobTest picks a member by name
         // and hands the result back to the chat.
@@ -243,5 +323,20 @@
         waitUntil("the invitation", () -> app.backend.table("chats", "id").get(2).getAsJsonArray("invitees").size() == 2);
         assertEquals("Collaboration Chat", app.backend.table("pushes", "id").find("user_id", 12).getAsJsonObject("data")
                 .get("event_type").getAsString());
+
+        // The invited member joins the same room, and each message reaches everybody else in it.
+        RemotePeer invited = memberJoins("im-2", 12);
+        doctorSays(chat, "Please read along", patient, invited);
+        memberSays(chat, invited, "Reading now");
+        waitUntil("the invited member's message at the patient", () -> heard(patient).contains("Reading now"));
+        assertShownInOrder(list, "Please read along", "Reading now");
+        memberSays(chat, patient, "Thank you both");
+        waitUntil("the patient's message at the invited member", () -> heard(invited).contains("Thank you both"));
+
+        // The chat goes on between the other two once the patient has left.
+        patient.leave();
+        waitUntil("the patient's leave", () -> shown(list).contains(" left"));
+        doctorSays(chat, "Two of us now", invited);
+        assertFalse(heard(patient).contains("Two of us now"));
     }
 }
